On newer Android versions, WebView calls the WebResourceRequest versions of shouldInterceptRequest and shouldOverrideUrlLoading. The wrapper only overrides the url-string versions, so a delegate that overrides only the request-based versions is never consulted. Its interception and navigation decisions are silently lost. Both request-based callbacks should reach the delegate and be logged, and delegates that only handle url strings should keep working.

The wrapper overrides only the url-string overloads, shouldInterceptRequest(WebView, String) and shouldOverrideUrlLoading(WebView, String). On API 21 and later, WebView calls shouldInterceptRequest(WebView, WebResourceRequest). On API 24 and later, it calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The wrapper does not override either of these, so the inherited WebViewClient versions run. Those versions convert the request to a url string and call this object's url overload. That overload forwards to delegate.shouldInterceptRequest(view, url) or delegate.shouldOverrideUrlLoading(view, url), which are the delegate's url overloads, not its request overloads. The delegate's request-based override is therefore skipped entirely.

Here is an example. A delegate overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a custom scheme. On an API 24 device the chain is: WebView calls the wrapper's inherited request method. That calls the wrapper's url method, which calls the delegate's url method. The delegate never overrode the url method, so its base returns false, and the WebView navigates to a scheme it cannot load. After the fix, the wrapper's request method calls delegate.shouldOverrideUrlLoading(view, request) directly and returns the delegate's true. A delegate that overrides only the url method is still handled correctly. Its inherited request method converts to a url and reaches its own url override, just as it does today.

I considered making the url overloads detect the missing request overrides, but there is no clean way to do that from the url side. Overriding the request overloads and forwarding to the same overload on the delegate is the natural fix. It matches how every other callback here forwards like to like. The new methods need @TargetApi, with 21 for interception and 24 for the url-loading decision, because the super calls and request.getUrl() are newer APIs. WebResourceRequest also needs an import. On older devices these overrides are never invoked.

Logging needs care to avoid duplicate lines. When delegate is null, I call super with the request. The base converts it to a url and lands in the wrapper's existing url overload, which already logs. Logging again would print the line twice, so the null branch only returns. When a delegate is set, the url overload is bypassed, so the new methods log themselves. Interception logs the returned response after forwarding, the same as the url version. The url-loading decision logs request.getUrl() before forwarding, the same as the url version logs before deciding.

The header comment claims "three should… methods" log after forwarding. That count was already wrong, because shouldOverrideUrlLoading logs first, and it becomes more wrong with two more overloads. I am rewriting it to name which methods log before and after, and to note that the request variants are forwarded. The error callback's request variant has the same gap, but it is a separate concern and I leave it alone here. A test should cover three cases: a delegate overriding only the request variant gets called and its result is returned; a url-only delegate still gets its url method; and with no delegate exactly one log line is produced per call.

@@ -2,17 +2,22 @@
  * Wraps another WebViewClient and forwards each overridden callback to it, or to WebViewClient's
  * own default when no delegate is set. Every callback except onTooManyRedirects also writes a line
  * through HttpRequestFactory.log, so nothing is written unless that class's logging switch and its
- * tag are both on. Notification callbacks log before forwarding. The three should… methods that
- * return a value log after forwarding, so the line shows the returned value.
+ * tag are both on. Notification callbacks log before forwarding. shouldInterceptRequest and
+ * shouldOverrideKeyEvent log after forwarding, so the line shows the returned value, while
+ * shouldOverrideUrlLoading logs the url before deciding. The WebResourceRequest variants of
+ * shouldInterceptRequest and shouldOverrideUrlLoading are forwarded to the delegate's own variants,
+ * so a delegate that overrides only those is still reached.
  */
 package com.jalnetor.clouds.utils.http;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -206,4 +211,27 @@
 		return delegate == null ? super.shouldOverrideUrlLoading(view, url) : delegate.shouldOverrideUrlLoading(view,
 				url);
 	}
+
+	@TargetApi(21)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		if (delegate == null) {
+			// The base version passes the url to the url-based override above, which logs.
+			return super.shouldInterceptRequest(view, request);
+		}
+		WebResourceResponse s = delegate.shouldInterceptRequest(view, request);
+		logCallback("shouldInterceptRequest: %s", s);
+		return s;
+	}
+
+	@TargetApi(24)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		if (delegate == null) {
+			// The base version passes the url to the url-based override above, which logs.
+			return super.shouldOverrideUrlLoading(view, request);
+		}
+		logCallback("shouldOverrideUrlLoading: %s", request.getUrl());
+		return delegate.shouldOverrideUrlLoading(view, request);
+	}
 }
